OrderDetailButtonsProcess repeats the same lazy setup all over the class. The PayProcess creation check is written out in four actions, and each of them must also remember to bind the order. QueueProcess is set up twice, and onDestroy separately lists every helper it has to release. A new action or helper can easily miss one of these steps, and nothing would point that out. Please rework this so that each helper's creation and release are declared together, and pay actions always get an order-bound PayProcess. Tap behaviour, release order and the public members must stay as they are.

The need here is structural rather than a visible fault. Each helper in this class has a nullable field, a null check wherever it is used, and a line in onDestroy. These three pieces sit far apart and are linked only by convention. The class works today because every copy happens to be right, but each new action is another chance to get one wrong.

PayProcess shows this best. showPayDialog, showFeeDialog and the onConfirm callbacks of the adjust and goods-price dialogs all test payProcess for null, build PayProcess(activity), and then call bindOrder(orderModel). The binding matters more than the creation, because the comment on the field says it is what makes the action work on the current orderModel. A fifth pay action that skipped bindOrder would still compile, and it would probably show whichever order was bound last.

QueueProcess has the same problem on a smaller scale. showQueueProcess and the coroutine in queueAddTime each contain the creation block with the same two constructor arguments. If the constructor call ever changed in one place only, the behaviour would depend on which action ran first, since the first one to run decides how the shared instance is built.

On the release side, onDestroy names six helpers by hand: tipProcess, queueProcess, payProcess, detailProcess, serviceProcess and timeDialog. A seventh helper would need its own line there, and nothing in the code connects a field declaration to that list. Forgetting the line would mean that release is never called on the new helper.

I want a helper's creation and its release to be declared in one statement. A small generic holder, HelperSlot, takes a create function and a release function. Its obtain builds the instance on the first call and returns that same instance afterwards, while releaseIfCreated calls the release function only if an instance is present. The private helperSlot function builds a slot and adds it to helperSlots, so a helper declared through it cannot be left out of onDestroy.

I considered simply writing an ensure function per helper, following the existing ensureServiceProcess. That would remove the duplicated null checks, but onDestroy would still be a handwritten list, so half of the problem would remain. Kotlin's lazy is also a poor match: onDestroy would have to ask isInitialized for every helper to avoid building one just to release it, and a lazy value cannot be assigned, which rules it out for serviceProcess.

That property needs care because it is a public var of type ServiceProcess?. Other code may read it or assign it, so I keep its name, type and mutability and have it read and write the slot's current value. An instance assigned from outside is then the one openServiceProcess shows and the one onDestroy releases, as happens now. Reading the property still returns null until something has built or assigned a ServiceProcess, because the getter reads current and does not call obtain.

The listener on ServiceProcess is attached today only when ensureServiceProcess builds the instance itself. I move that construction into createServiceProcess, which the slot calls at most once as long as nobody clears the property. Detail clicks still go to showDetailProcess, and a non-null intent is still launched. An instance assigned from outside still does not receive this listener, which matches the present condition.

For the pay actions I add boundPayProcess, which obtains the PayProcess, calls bindOrder(orderModel) and returns it. Binding on every call is deliberate, since orderModel is a var and may have been replaced since the last action. As an example, suppose a user confirms a price of 12.5 in the adjust dialog and OrderTypeUtil.isFixedQuantity accepts goodsQuantity. The present code creates PayProcess if needed, binds the order and calls showPriceAdjust("2", 12.5). The new code makes the same calls in the same order. If isFixedQuantity rejects the quantity, both versions pass "6".

A second example covers reuse. If showPayDialog runs first and showFeeDialog follows, the present code builds one PayProcess in the first call, finds payProcess non-null in the second, binds again and calls showInsurance with the insuranceFee of the order. With the slot, the first obtain stores the instance and the second returns it, so there is still one object and two bindings.

Release order is easy to change by accident, so I keep it. onDestroy currently releases tip, queue, pay, detail, service and then time. The slots register themselves as they are declared, so I declare them in exactly that order and say in a comment that it matters. helperSlots has to be declared above them, because Kotlin runs property initialisers from top to bottom and helperSlot adds to that list. The price dialog and the pending request stay outside this scheme: onDestroy cleans them up through dismissAlertDialog and cancelRequest, which still run after the helpers.

The coroutine in queueAddTime has a timing detail to preserve. It builds QueueProcess only after queryHomeConfig has returned, so a lookup that never completes does not create one. I call obtain at that same point, just before updateQueue, and reword the comment because the field it names no longer exists.

For callers, the activity presenter constructs this class with an activity and a dialog process, and it calls showDetailProcess directly. Both the constructor and that method keep their signatures, and showDetailProcess still calls show with orderModel and dialogProcess before showDetail. A call from the presenter and a detail click from the service listener therefore continue to share one DetailProcess.

Tests should pin down the guarantees the old code gave only by repetition. Two different pay actions should use one PayProcess, with bindOrder called before each of them, including when orderModel has been replaced in between. Destroying the activity without any taps should create and release nothing, and destroying it after several actions should release only the helpers that were built, in the declared order. One more case should assign serviceProcess from outside and check that this instance is the one shown and released. The helpers are constructed directly inside the class, so such tests probably need constructor mocking or a device test.

@@ -3,9 +3,9 @@
  * helper dialogs, page launches and a network request, all driven by the current orderModel.
  * clickHandler hands clickMethod to the view layer, and clickMethod picks one private action per
  * area index. Helper objects such as TipProcess, PayProcess, QueueProcess, ServiceProcess,
- * DetailProcess and TimeDialog are created on first use and then reused. When the activity's
- * lifecycle reaches ON_DESTROY, onDestroy releases every helper that exists, dismisses the price
- * dialog and cancels the pending request.
+ * DetailProcess and TimeDialog are created on first use and then reused, each through its own
+ * HelperSlot. When the activity's lifecycle reaches ON_DESTROY, onDestroy releases every helper
+ * that exists, dismisses the price dialog and cancels the pending request.
  */
 package com.dradevio.orderdetail.process
 
@@ -62,7 +62,34 @@
      */
     var orderModel = OrderModel()
 
-    private var timeDialog: TimeDialog? = null
+    /**
+     * Every slot made by helperSlot, in declaration order. It has to stay above the slots, because
+     * they add themselves to it while the class is being initialised.
+     */
+    private val helperSlots = mutableListOf<HelperSlot<*>>()
+
+    // onDestroy releases the helpers in the order in which their slots are declared here.
+    private val tipSlot: HelperSlot<TipProcess> =
+        helperSlot({ TipProcess(activity, dialogProcess) }) { it.release() }
+    private val queueSlot: HelperSlot<QueueProcess> =
+        helperSlot({ QueueProcess(activity, dialogProcess) }) { it.release() }
+    private val paySlot: HelperSlot<PayProcess> =
+        helperSlot({ PayProcess(activity) }) { it.release() }
+    private val detailSlot: HelperSlot<DetailProcess> =
+        helperSlot({ DetailProcess(activity) }) { it.release() }
+    private val serviceSlot: HelperSlot<ServiceProcess> =
+        helperSlot({ createServiceProcess() }) { it.release() }
+    private val timeSlot: HelperSlot<TimeDialog> =
+        helperSlot({ TimeDialog(activity) }) { it.release() }
+
+    /**
+     * Declares a helper together with its release, so onDestroy needs no line of its own for it.
+     */
+    private fun <T : Any> helperSlot(create: () -> T, release: (T) -> Unit): HelperSlot<T> {
+        val slot = HelperSlot(create, release)
+        helperSlots.add(slot)
+        return slot
+    }
 
     private var alertDialog: PriceDialog? = null
 
@@ -216,15 +243,8 @@
         }
     }
 
-    private var tipProcess: TipProcess? = null
-
     private fun showTipProcess() {
-        // Created once and reused, so later taps reuse the same instance and onDestroy can release
-        // it.
-        if (tipProcess == null) {
-            tipProcess = TipProcess(activity, dialogProcess)
-        }
-        tipProcess?.show(orderModel.goodsQuantity, orderModel.orderNo)
+        tipSlot.obtain().show(orderModel.goodsQuantity, orderModel.orderNo)
     }
 
     private fun openPickAddress() {
@@ -238,10 +258,7 @@
     }
 
     private fun showTimeDialog(orderNo: String, orderStatus: Int?, goodsQuantity: Int?) {
-        if (timeDialog == null) {
-            timeDialog = TimeDialog(activity)
-        }
-        timeDialog?.show(orderNo, orderStatus, goodsQuantity)
+        timeSlot.obtain().show(orderNo, orderStatus, goodsQuantity)
     }
 
     /**
@@ -268,17 +285,17 @@
     }
 
     /**
-     * One PayProcess serves the pay, fee, adjust and goods-price actions, and each of them calls
-     * bindOrder first so it works on the current orderModel.
-     */
-    private var payProcess: PayProcess? = null
+     * One PayProcess serves the pay, fee, adjust and goods-price actions. It is bound again on
+     * every call, so each of them works on the current orderModel.
+     */
+    private fun boundPayProcess(): PayProcess {
+        val payProcess = paySlot.obtain()
+        payProcess.bindOrder(orderModel)
+        return payProcess
+    }
 
     private fun showPayDialog() {
-        if (payProcess == null) {
-            payProcess = PayProcess(activity)
-        }
-        payProcess?.bindOrder(orderModel)
-        payProcess?.showPayTip("是否支付跑腿费")
+        boundPayProcess().showPayTip("是否支付跑腿费")
     }
 
     /**
@@ -288,16 +305,11 @@
     private fun showAdjustDialog() {
         dialogProcess.showAdjustDialog(orderModel, object : AdjustView.Listener {
             override fun onConfirm(price: Double) {
-                if (payProcess == null) {
-                    payProcess = PayProcess(activity)
-                }
-                payProcess?.let {
-                    it.bindOrder(orderModel)
-                    if (OrderTypeUtil.isFixedQuantity(orderModel.goodsQuantity)) {
-                        it.showPriceAdjust("2", price)
-                    } else {
-                        it.showPriceAdjust("6", price)
-                    }
+                val payProcess = boundPayProcess()
+                if (OrderTypeUtil.isFixedQuantity(orderModel.goodsQuantity)) {
+                    payProcess.showPriceAdjust("2", price)
+                } else {
+                    payProcess.showPriceAdjust("6", price)
                 }
             }
         })
@@ -306,13 +318,7 @@
     private fun showGoodsPriceDialog() {
         dialogProcess.showGoodsPriceDialog(orderModel, object : GoodsPriceDialog.Listener {
             override fun onConfirm(price: Double, goodsPriceToken: String) {
-                if (payProcess == null) {
-                    payProcess = PayProcess(activity)
-                }
-                payProcess?.let {
-                    it.bindOrder(orderModel)
-                    it.showGoodsPrice("2", price, goodsPriceToken)
-                }
+                boundPayProcess().showGoodsPrice("2", price, goodsPriceToken)
             }
         })
     }
@@ -328,17 +334,12 @@
         ActivityLauncher.start(activity, IntentFactory.relatedPageIntent(activity, orderModel))
     }
 
-    private var queueProcess: QueueProcess? = null
-
     private fun showQueueProcess() {
-        if (queueProcess == null) {
-            queueProcess = QueueProcess(activity, dialogProcess)
-        }
-        queueProcess?.showQueue(orderModel)
+        queueSlot.obtain().showQueue(orderModel)
     }
 
     private fun queueAddTime() {
-        // The coroutine is tied to the activity's scope, and queueProcess is created only after
+        // The coroutine is tied to the activity's scope, and QueueProcess is obtained only after
         // queryHomeConfig returns, using the order's statusTip and tipFee.
         ViewCoroutineScope.scopeOf(activity).launch {
             val repository = AppInstance.instance().repository()
@@ -346,40 +347,42 @@
                 orderModel.statusTip,
                 orderModel.tipFee
             )
-            if (queueProcess == null) {
-                queueProcess = QueueProcess(activity, dialogProcess)
-            }
-            queueProcess?.updateQueue(result.queueInfo, orderModel)
-        }
-    }
-
-    var serviceProcess: ServiceProcess? = null
+            queueSlot.obtain().updateQueue(result.queueInfo, orderModel)
+        }
+    }
+
+    /**
+     * Null until a ServiceProcess is built or assigned. An instance assigned here is the one that
+     * later taps show and onDestroy releases.
+     */
+    var serviceProcess: ServiceProcess?
+        get() = serviceSlot.current
+        set(value) {
+            serviceSlot.current = value
+        }
 
     /**
      * The listener routes detail clicks back to showDetailProcess and launches any non-null intent
-     * it reports; it is attached only when the process is first built.
-     */
-    private fun ensureServiceProcess(): ServiceProcess? {
-        if (serviceProcess == null) {
-            serviceProcess = ServiceProcess(activity, dialogProcess).apply {
-                setListener(object : ServiceProcess.Listener {
-                    override fun onDetailClick() {
-                        showDetailProcess()
-                    }
-
-                    override fun onIntentResult(intent: Intent?) {
-                        if (intent != null) {
-                            ActivityLauncher.start(activity, intent)
-                        }
-                    }
-                })
-            }
-        }
-        return serviceProcess
+     * it reports; it is attached only when serviceSlot builds the process.
+     */
+    private fun createServiceProcess(): ServiceProcess {
+        val process = ServiceProcess(activity, dialogProcess)
+        process.setListener(object : ServiceProcess.Listener {
+            override fun onDetailClick() {
+                showDetailProcess()
+            }
+
+            override fun onIntentResult(intent: Intent?) {
+                if (intent != null) {
+                    ActivityLauncher.start(activity, intent)
+                }
+            }
+        })
+        return process
     }
 
     private fun openServiceProcess() {
-        ensureServiceProcess()?.show(orderModel)
+        serviceSlot.obtain().show(orderModel)
     }
 
     private fun shareOrder() {
@@ -411,37 +414,41 @@
         }
     }
 
-    private var detailProcess: DetailProcess? = null
-
     /**
      * Public so the ServiceProcess listener can call it; show binds the order and dialog process
      * before showDetail displays it.
      */
     fun showDetailProcess() {
-        if (detailProcess == null) {
-            detailProcess = DetailProcess(activity)
-        }
-        detailProcess?.show(orderModel, dialogProcess)
-        detailProcess?.showDetail()
+        val detailProcess = detailSlot.obtain()
+        detailProcess.show(orderModel, dialogProcess)
+        detailProcess.showDetail()
     }
 
     private fun showFeeDialog() {
-        if (payProcess == null) {
-            payProcess = PayProcess(activity)
-        }
-        payProcess?.bindOrder(orderModel)
-        payProcess?.showInsurance(orderModel.insuranceFee)
+        boundPayProcess().showInsurance(orderModel.insuranceFee)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        tipProcess?.release()
-        queueProcess?.release()
-        payProcess?.release()
-        detailProcess?.release()
-        serviceProcess?.release()
-        timeDialog?.release()
+        helperSlots.forEach { it.releaseIfCreated() }
         dismissAlertDialog()
         cancelRequest()
     }
+
+    /**
+     * Holds one helper: obtain builds it on the first call and returns the same instance after
+     * that, and releaseIfCreated does nothing while the slot is empty.
+     */
+    private class HelperSlot<T : Any>(
+        private val create: () -> T,
+        private val release: (T) -> Unit
+    ) {
+        var current: T? = null
+
+        fun obtain(): T = current ?: create().also { current = it }
+
+        fun releaseIfCreated() {
+            current?.let(release)
+        }
+    }
 }
